Each film entry in a person's filmography keeps its year and rating as text, exactly as the server sends them. The bean's own comment tells callers to parse them before sorting or comparing. So every screen that orders or filters the list has to repeat the same conversion and decide again what to do with a blank, padded or non-numeric value, and a plain parse throws on an empty year.

The film entry should read its year and rating as numbers in one place. Callers should choose the value that stands in for a missing or unreadable one. The fields as received, and how the entry is serialised, must stay as they are.

The film entry class, ItemsBean, is a plain holder. movieId is an int and every other field is a String, including year and rating. The class comment openly leaves the parsing to the caller: sorting or comparing by year, rating or releaseTime needs parsing by whoever uses the bean. That shifts one small piece of logic onto every consumer. The chronology screen reads getItems and turns each ItemsBean into its own row type in getMovieList. It probably copies the strings across, but any code that orders the chronology by year or shows the best-rated films first would need its own Integer.parseInt or Float.parseFloat wrapped in its own try/catch.

The weakness is where the conversion lives, not that it happens. Each caller doing it alone means several copies of the same few lines, and they can disagree. One caller may trim and another may not. One may treat a blank year as 0 and another may let the exception escape. A bean whose job is to carry one film's fields is the natural single home for reading those fields as numbers.

I want two numeric views on ItemsBean, one for year and one for rating. Each takes a fallback argument and returns it when the text is null, blank or not a number. I let the caller supply the fallback instead of hard-coding 0 or -1. A rating of 0 and a missing rating mean different things, and only the caller knows whether missing entries should sort first, sort last or be dropped. Year parses with Integer.parseInt and rating with Float.parseFloat. A small private static helper turns null or whitespace-only text into null and trims everything else, so both readers share the blank handling instead of repeating it.

I considered putting this in the outer MovieOgraphiBean, for example a method that returns the items already sorted. That would fix one ordering policy in the data class and would copy or reorder the list the outer class now hands out as the same reference it was given. The per-entry readers are smaller and keep policy with the caller. I also considered changing the field types to int and float. That would change how a JSON mapper fills the bean from the server response and would break anything that reads getYear or getRating as a String. The fields and their getters and setters stay as they are.

Serialisation matters here. A mapper that finds properties through zero-argument getters would pick up a new getYearAsInt() as an extra property. Both new methods take a parameter, so they are not bean getters in that sense, and the mapped properties stay the same set of fields as today. The helper is private and static, so it adds nothing visible either.

The edge cases come from the parse calls. Integer.parseInt does not trim, so " 2019 " would throw if passed through untouched. The shared helper trims first, so it gives 2019. A year like "2019.5" or any label with letters throws NumberFormatException, which is caught and yields the fallback. Float.parseFloat accepts more than plain decimals. It takes "NaN" and "Infinity", and neither is a usable rating, so after parsing I check Float.isNaN and Float.isInfinite and return the fallback for those. releaseTime gets no reader. I do not know a single format the server uses for it, and guessing one would put a wrong rule in a shared place. The class comment must still say that releaseTime needs caller-side parsing.

Two comments become partly false and need mending. The ItemsBean comment says sorting by year or rating needs parsing by the caller. It should now point to the two readers and keep the releaseTime caveat. The file header says ItemsBean carries one film's fields as plain values. It should also mention that the entry can read its year and rating as numbers.

Concrete values show the difference. With year set to "2019", a caller today gets only the string "2019" and must parse it. With the new reader, getYearAsInt(0) returns 2019. With year set to "" (empty text), a caller that writes Integer.parseInt(getYear()) today gets a NumberFormatException. getYearAsInt(0) returns 0, and getYearAsInt(-1) returns -1, whichever the caller asked for. With rating set to "8.5", getRatingAsFloat(-1f) returns 8.5f. With rating null, which is what a fresh ItemsBean holds, it returns -1f instead of throwing a NullPointerException inside Float.parseFloat.

Nothing else in the file has to move. The outer class's list fields, the nested ProfessionListBean and all existing accessors keep their signatures and behaviour. So the chronology screen's calls to getProfessionList, getGenreList, getItems and the per-entry getters compile and return exactly what they return today. Callers can switch to the new readers later, one at a time.

A test should pin down the cases above. Year values "2019", " 2019 ", "", null and a non-numeric label should give 2019, 2019, fallback, fallback and fallback. Rating values "8.5", "0", "", "NaN" and "Infinity" should give 8.5f, 0f and the fallback for the last three. Another check should confirm that the fallback returned is the one passed in, using two different fallbacks on the same blank input, and that getYear and getRating still return the raw text unchanged after either reader runs.

@@ -2,7 +2,7 @@
  * Holds a person's filmography response: a list of film entries plus two lists of int/text pairs
  * for profession and genre filters. The outer class only stores and returns the three list
  * references. The nested ProfessionListBean serves both filter lists, and ItemsBean carries one
- * film's fields as plain values.
+ * film's fields as plain values and can read its year and rating as numbers.
  */
 package com.dravenix.pro.bean;
 
@@ -74,8 +74,9 @@
     }
 
     /**
-     * Every field except movieId is a String, including year, rating and releaseTime, so sorting
-     * or comparing by them needs parsing by the caller.
+     * Every field except movieId is a String, including year, rating and releaseTime, as the
+     * server sends them. getYearAsInt and getRatingAsFloat give numeric readings of year and rating
+     * for sorting and comparing; releaseTime still needs parsing by the caller.
      */
     public static class ItemsBean {
         private int movieId;
@@ -115,6 +116,22 @@
             return year;
         }
 
+        /**
+         * The year as a whole number, or fallback when the year is null, blank or not a whole
+         * number. Surrounding whitespace is ignored.
+         */
+        public int getYearAsInt(int fallback) {
+            String value = trimToNull(year);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setYear(String year) {
             this.year = year;
         }
@@ -129,6 +146,23 @@
 
         public String getRating() {
             return rating;
+        }
+
+        /**
+         * The rating as a number, or fallback when the rating is null, blank, not a number, NaN or
+         * infinite. Surrounding whitespace is ignored.
+         */
+        public float getRatingAsFloat(float fallback) {
+            String value = trimToNull(rating);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                float parsed = Float.parseFloat(value);
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public void setRating(String rating) {
@@ -150,5 +184,13 @@
         public void setTotalGrossShow(String totalGrossShow) {
             this.totalGrossShow = totalGrossShow;
         }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
